Rejecting an incoming call always records the same ENDED state text, "Rejected by local user", with status 9902. An application that rejects a call for a specific reason, such as being busy, declining a caller or a do-not-disturb mode, cannot record that reason. Anything that reads the final call state later sees only the generic text. The reject operation should accept an optional reason from the caller and record it in the ENDED state. Existing callers must keep today's text and status code exactly. The server request must not change.

The local half of the reject operation builds the final state in executeWithHandler. It creates a new CallState with type ENDED, the literal text "Rejected by local user" and the code 9902, then passes it to call.dispose. The only constructor takes just the IncomingCall, so the caller has nothing it could use to influence that text. The status text is hard-wired, even though CallState clearly carries a free-form description next to its numeric code.

The need comes from how the call ends. Once dispose runs, the ENDED CallState is most likely the last record of why the call went away. Listeners and logs probably read it from there. An application that rejects for a specific reason has no way to leave that reason behind. The numeric code 9902 is a different matter. Other parts of the program, or the server side, probably interpret it, so it must stay exactly as it is. The free text is the right place for a caller-supplied reason.

My plan is to add a second public constructor that takes the IncomingCall and a reason string. The existing one-argument constructor will delegate to it with null. The reason is normalised once, in the constructor, and kept in a final field. A null, empty or whitespace-only value falls back to the current text. Anything else is stored trimmed. The default text becomes a public constant so callers and tests can compare against it. The 9902 code becomes a private constant, which keeps it from being repeated as a bare literal. A small getter exposes the stored reason, so whoever builds the operation can check what will be recorded.

I considered a setter called after construction instead of a constructor argument. A setter would let the reason change between isValidOperation and executeWithHandler, and the field could not be final. The reason belongs to the operation from the moment it is created. I also considered letting the caller pass the whole CallState or the status code. That would let callers change 9902, which is exactly what has to stay fixed, so only the text becomes configurable.

The REST step stays as it is. sendRejectCallRequest takes only the IncomingCall and a response handler, and the reject request carries no reason field. Adding one would change what the server receives, and that is out of scope. The header comment at the top of the class currently says only that the call is disposed as ENDED with status 9902. I will extend it to say which reason is recorded, and that the server request does not carry it. Without that, a reader might assume the reason travels to the server. The success trace in the REST handler will also mention the reason, so the log line for the server round trip can be matched with the local disposal. The failure path is unchanged. The call stays disposed with whatever reason was recorded, as the existing comment in executeWithHandler already says.

Today both callers in the program, the IncomingCall classes under 001_ixroto and 003_ixroto, construct the operation with new ICallRejectOperation(IncomingCall.this). Those calls still compile and go through the delegating constructor with a null reason. They therefore record exactly "Rejected by local user" with 9902, the same as now. Exposing the reason through IncomingCall's own reject entry point is probably a follow-up in that class. That change is not needed here, and the new constructor is ready for it.

For an example, take new ICallRejectOperation(call). Under the present lines dispose receives CallState(ENDED, "Rejected by local user", 9902). Under the new lines it receives the same state, because the null reason normalises to DEFAULT_REJECT_REASON. Now take new ICallRejectOperation(call, "  Busy in a meeting "). That overload does not exist today. Under the new lines dispose receives CallState(ENDED, "Busy in a meeting", 9902), with surrounding spaces removed and the code unchanged. A reason of "   " is treated like null and gives the default text, so a blank field in a UI cannot end up as an empty state description.

There are some edge cases. The normalising helper must be static, or at least must not touch instance state, because it runs while the constructor is still finishing. Making it private static avoids any question. The field is read inside the anonymous RestResponseHandler in sendRestToServer. That is fine, because the handler is an inner class of the operation and the field is final. isValidOperation does not look at the reason at all. Validity still depends only on the INITIAL or RINGING state and canBeReject, so a reason can never make an invalid reject valid or the other way round.

A test should pin several things. The one-argument constructor must record exactly the old text and 9902. A non-blank reason must be recorded trimmed, with 9902. Null, empty and whitespace-only reasons must all fall back to the default text. getRejectReason must return the same value that reaches dispose. A further check worth having is that the request adapter receives the same arguments as before whatever the reason, the IncomingCall and a handler named for callDispositionResponse, so the server contract is visibly untouched.

@@ -1,8 +1,10 @@
 /*
  * Rejects an incoming call. It is valid only while the call is INITIAL or RINGING and the
  * IncomingCall's canBeReject flag is set. The local step disposes the call as ENDED with status
- * 9902, and the REST step sends the reject request. The outcome reaches rejectCallSuccedded or
- * rejectCallFailed through the call's thread dispatcher.
+ * 9902 and the reject reason, which is the caller's text when one is given and "Rejected by
+ * local user" otherwise. The REST step sends the reject request, which does not carry the
+ * reason. The outcome reaches rejectCallSuccedded or rejectCallFailed through the call's thread
+ * dispatcher.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -19,7 +21,29 @@
 
 public class ICallRejectOperation extends Operation {
 
+    /**
+     * Reason text recorded in the ENDED call state when the caller gives no reason.
+     */
+    public static final String DEFAULT_REJECT_REASON = "Rejected by local user";
+
+    /**
+     * Status code recorded in the ENDED call state for a local reject. It does not depend on the
+     * reason.
+     */
+    private static final int REJECT_STATUS_CODE = 9902;
+
+    private final String rejectReason;
+
     public ICallRejectOperation(IncomingCall session) {
+        this(session, null);
+    }
+
+    /**
+     * Creates a reject operation that records the given reason in the ENDED call state. A null,
+     * empty or blank reason falls back to DEFAULT_REJECT_REASON. Other reasons are trimmed. The
+     * reason is kept locally only and is not sent to the server.
+     */
+    public ICallRejectOperation(IncomingCall session, String rejectReason) {
         super(session);
         operationDescription = "Incoming Call Reject Operation";
         operationID = "IncomingCallReject";
@@ -27,6 +51,22 @@
         // INITIAL is accepted as well as RINGING, so a call can be rejected before it starts
         // ringing.
         allowedCallStates.addAll(Arrays.asList(new CallState.Type[]{CallState.Type.INITIAL, CallState.Type.RINGING}));
+        this.rejectReason = normalizeRejectReason(rejectReason);
+    }
+
+    private static String normalizeRejectReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_REJECT_REASON;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? DEFAULT_REJECT_REASON : trimmed;
+    }
+
+    /**
+     * Returns the reason that is recorded in the ENDED call state when this operation runs.
+     */
+    public String getRejectReason() {
+        return rejectReason;
     }
 
     @Override
@@ -40,8 +80,8 @@
     @Override
     protected void executeWithHandler(OperationInterface operationHandler) {
 
-        // Reject locally
-        CallState callState = new CallState(CallState.Type.ENDED, "Rejected by local user", 9902);
+        // Reject locally, recording the caller's reason (or the default one) in the ENDED state
+        CallState callState = new CallState(CallState.Type.ENDED, rejectReason, REJECT_STATUS_CODE);
         // The call is disposed here whatever the server answers later. onFail only reports
         // rejectCallFailed and does not restore the call.
         call.dispose(callState);
@@ -55,7 +95,8 @@
          RestResponseHandler responseHandler = new RestResponseHandler("callDispositionResponse", "CallRejectResponseHandler") {
             @Override
             public void onFinish(RestResponse restResponse) {
-                LogManager.log(Constants.LogLevel.TRACE, TAG, "sendICallRejectRequestToServer sent successfully.");
+                LogManager.log(Constants.LogLevel.TRACE, TAG, "sendICallRejectRequestToServer sent successfully. Local reject reason : "
+                        + rejectReason);
                 operationHandler.onFinish();
             }
 
